The home-screen tests repeat the same few incantations in almost every case. The Robolectric call that builds and sets up the home activity is written out seven times, the main-looper idle call six times, and the dialog-title lookup and the started-activity class-name lookup are each spelled out by hand more than once. This makes the test bodies harder to read than the behaviour they check, and any change to how home is started or idled must be repeated in many places. The tests should read as their scenarios. Every assertion and the order of actions must stay exactly as they are.

Almost every test here begins by building MainActvity through Robolectric.buildActivity(MainActvity.class).setup().get(). That chain appears in openHome() and again in the language-spinner, GPS-off, denied-permission, drawer, share and logout tests. Between actions the tests drain the main looper with shadowOf(getMainLooper()).idle(): once in row(), once in the city-spinner test, once in the language test, once in the GPS-off test and twice in the denied-permission test. The dialog tests read a title with a cast, findViewById(R.id.title), getText() and toString(), in two slightly different forms. The class name of the next started activity is pulled out through getNextStartedActivity().getComponent().getClassName() in the language test and again for EditProfileActivity in the drawer test.

None of this repetition is wrong, but it buries what each test is about. It also spreads one decision, how home gets started, across seven copies. If starting home ever needs an intent extra or a different controller step, every copy has to change together. The same applies to the idle call if the looper handling changes.

I want small private helpers that state intent. startHome() builds and sets up home. idle() drains the main looper. title(Dialog) returns the text of a dialog's R.id.title view. nextStartedClass() returns the class name of the next activity home started. Each one wraps exactly the expression it replaces, so behaviour stays identical. The comment in openHome() that explains setup() running create, start and resume before any location exists moves onto startHome(), which is where that fact now lives. openHome() keeps the comment about the fix being sent after setup.

I keep shownDialog() as it is and give title a Dialog parameter rather than folding the lookup into a no-argument helper. The GPS-off test needs the Dialog itself afterwards to press R.id.positive_button. With a parameter it can keep its local variable and still share the title reading with the denied-permission test, which simply passes shownDialog(). The denied test currently stores a TextView named title and then reads it; that collapses into one assertion over the same text.

nextStartedClass() reads the instance field home, as tapDrawer() already does, so it is an instance method. getNextStartedActivity() removes the intent it returns, and the helper consumes exactly one intent per call, just as the inline chain did. In the drawer test, the EditProfileActivity check still consumes the intent started by the header's linearEdit click, after the four tapDrawer calls have each consumed theirs. The order of launches seen by the assertions does not change. The logout test reads the class name from the intent tapDrawer returns, not from getNextStartedActivity directly, so it keeps its own chain and only switches to startHome().

loggedIn() and row() are public static and are used from the notification fragment tests, which call loggedIn() and row(rows, 10). Their signatures stay the same. row() now calls the private static idle(), which does the same work, so the eleventh row is scrolled to, bound and returned exactly as before. startHome() and idle() are private and static so openHome() and row() can use them without widening the class's public surface.

For a concrete check, take the language test. Before, it selects index 2, idles, and compares MainActvity.class.getName(), which is "com.evnolio.ui.activities.main.MainActvity", with the class name of the next started intent. After, it selects index 2, calls idle(), and compares the same expected name with nextStartedClass(), which evaluates the identical chain. Both pass or fail on the same condition. In the denied test, the expected string is home.getString(R.string.permission_denied_title) in both versions. The actual value is the R.id.title text of the first showing dialog that has such a view, read the same way either way.

Edge cases stay as they were. If no matching dialog is showing, shownDialog() returns null, and title(null) throws a NullPointerException at the same point the inline code would have. If no activity was started, nextStartedClass() fails on getComponent() of null, just like the inline chain. I am not adding guards, because that would change how a failing test reports itself.

Nothing is loosened. Every assertEquals, assertTrue and assertNull keeps its expected and actual values, and every click, selection and permission callback happens in the same order relative to the idles. The class comment at the top describes loggedIn(), openHome(), shown() and row() as callable from other test classes, and that stays true. The new helpers are private, so that description needs no change. The comment in row() about scrolling and then idling the main looper is still accurate.

The test suite itself is the check. After the change, every test should behave as before, and the notification fragment tests that borrow loggedIn() and row() should compile unchanged and keep reaching the eleventh row's tvTitle.

@@ -132,10 +132,21 @@
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Builds home and takes it through create, start and resume, before any location exists.
+     */
+    private static MainActvity startHome() {
+        return Robolectric.buildActivity(MainActvity.class).setup().get();
+    }
+
+    /** Runs what the main looper has queued, such as spinner selections and layout passes. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Opens home, hands it a fix in Seville and waits for the home fragment and the logos. */
     public static MainActvity openHome() throws Exception {
-        // setup() takes the activity through create, start and resume before any location exists.
-        MainActvity home = Robolectric.buildActivity(MainActvity.class).setup().get();
+        MainActvity home = startHome();
         // Sent after setup, at latitude 37.38 and longitude -5.99, the values later read back from
         // preferences as strings.
         gps().simulateLocation(fix(37.38, -5.99));
@@ -173,7 +184,7 @@
         // Scrolling and then idling the main looper lets the layout pass bind the row;
         // findViewHolderForAdapterPosition returns null for a position that is not bound.
         list.scrollToPosition(position);
-        shadowOf(getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -206,6 +217,19 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The text of the dialog's R.id.title view. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Class name of the next activity home started; like getNextStartedActivity, it consumes that
+     * intent.
+     */
+    private String nextStartedClass() {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theGeocodedCityIsShownWithItsLogosAndTheFixAndStatuesAreStored() throws Exception {
         ShadowAddresses.addressLine = "Calle Sierpes 1, Seville, Spain";
@@ -251,7 +275,7 @@
         // Index 3 of the city spinner; idling delivers the selection, after which the new city's
         // logos load from the backend, hence the wait for exactly one logo.
         home.binding.toolbar.citySpinner.setSelection(3);
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         assertTrue(Backend.idleUntil(() -> home.binding.layoutFooter.recLogos.getAdapter().getItemCount() == 1));
         View logo = row(home.binding.layoutFooter.recLogos, 0);
@@ -269,17 +293,17 @@
     @Test
     public void theLanguageSpinnerStoresSpanishAndRestarts() {
         // No location or wait is needed; the language spinner acts right after setup.
-        home = Robolectric.buildActivity(MainActvity.class).setup().get();
+        home = startHome();
         // Index 2 is the entry that yields "es". The choice is written both to preferences and to
         // the static CommonUtils.LanguageCode, and the activity restarts itself by finishing and
         // starting MainActvity again.
         home.binding.spLanguage.setSelection(2);
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         assertEquals("es", prefs.getLanguageCode());
         assertEquals("es", CommonUtils.LanguageCode);
         assertTrue(home.isFinishing());
-        assertEquals(MainActvity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActvity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -287,9 +311,9 @@
         // Disabled before the activity is built so its startup check finds GPS off and shows the
         // dialog.
         gps().setProviderEnabled(GPS_PROVIDER, false);
-        home = Robolectric.buildActivity(MainActvity.class).setup().get();
+        home = startHome();
         Dialog dialog = shownDialog();
-        assertEquals(home.getString(R.string.gps_off_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(home.getString(R.string.gps_off_title), title(dialog));
 
         // GPS is re-enabled and a last known location at 25.77, -80.19 is set before the positive
         // button is pressed; with no update simulated, the stored latitude can only come from that
@@ -297,7 +321,7 @@
         gps().setProviderEnabled(GPS_PROVIDER, true);
         gps().setLastKnownLocation(GPS_PROVIDER, fix(25.77, -80.19));
         dialog.findViewById(R.id.positive_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         assertEquals("25.77", prefs.getCurrentLatitude());
     }
@@ -308,19 +332,18 @@
         // and permissions are echoed back with a single PERMISSION_DENIED result, the way a
         // refusal is delivered.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
-        home = Robolectric.buildActivity(MainActvity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        home = startHome();
+        idle();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
-
-        TextView title = shownDialog().findViewById(R.id.title);
-        assertEquals(home.getString(R.string.permission_denied_title), title.getText().toString());
+        idle();
+
+        assertEquals(home.getString(R.string.permission_denied_title), title(shownDialog()));
     }
 
     @Test
     public void theDrawerOpensItsScreens() {
-        home = Robolectric.buildActivity(MainActvity.class).setup().get();
+        home = startHome();
 
         // Contact us starts an intent that wraps the mail intent under EXTRA_INTENT; the wrapped
         // intent's scheme-specific part holds the support address.
@@ -337,12 +360,12 @@
         assertEquals(Uri.parse("market://details?id=com.evnolio"), tapDrawer(R.string.text_rate_app).getData());
         // The header's edit area, not a drawer row, opens EditProfileActivity.
         home.binding.header.linearEdit.performClick();
-        assertEquals(EditProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditProfileActivity.class.getName(), nextStartedClass());
     }
 
     @Test
     public void shareAppRunsRightAfterThePermissionIsGranted() {
-        home = Robolectric.buildActivity(MainActvity.class).setup().get();
+        home = startHome();
         // Tapping share makes the activity request permissions instead of sharing at once.
         tapDrawer(R.string.text_share_app);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -360,7 +383,7 @@
 
     @Test
     public void logoutClearsTheLoginAndOpensLogin() {
-        home = Robolectric.buildActivity(MainActvity.class).setup().get();
+        home = startHome();
 
         assertEquals(LoginActivity.class.getName(), tapDrawer(R.string.text_logout).getComponent().getClassName());
         assertNull(prefs.getLoginModel());
